When a vote query succeeds but returns no votes, the screen says nothing. A search with no matches, an empty status tab and a load-more at the end of the list all look like a request that did nothing, and a reload that finds no votes leaves the old rows in place.

Please tell the user briefly when a query finds nothing. The wording should reflect the search text and the single status being filtered, and should differ when there are simply no further votes to load. An empty reload should also remove the outdated rows.

The callback parses the result into voteList and then acts only when voteList is non-null and has at least one element. That condition guards the offset step, and by the class comment the same callback creates the adapter, replaces its data or appends to it. A successful reply with an empty array fails the condition, so nothing follows from it. The user sees the loading end and has to guess whether the query found nothing, failed, or never ran.

There is a second effect on reloads. isRefresh is meant to pick between replacing and appending, but a replacement by zero rows never takes place. Suppose three votes are on screen, the user pulls to refresh, and the server now returns []. Under the present condition the size is 0, the body is skipped and the three old votes stay. They look current although the server has just said there are none. With the new branch the adapter receives an empty list, the three rows go, and a short message explains why.

I put the empty case first and let the existing body become the else part, so the handling of a page with rows keeps its shape. A null list counts as empty too, because the present condition already lumps the two together. For that reason I pass the adapter a fresh empty ArrayList instead of voteList, which may be null. I use setNewData because the adapter should be treated the same way as in any other replacement. The adapter is checked for null first, since the very first load can come back empty before any adapter exists. offset needs no change in this branch, as zero rows would move it by zero.

One fixed text for every case would be shorter, but it would be wrong for paging. With offset at 15 after a full first page, an empty load-more means the list has ended, and saying that there are no votes would contradict the fifteen rows above it. So an offset above 0 gives "没有更多投票了" and leaves the rows alone. With offset at 0, an empty title and tatusCode holding only 2, the text is "暂无进行中的投票". With the title "预算" and the four-code filter it is "没有与“预算”相关的投票", because no single status describes that filter.

The moment at which the text is built matters. offset, title and tatusCode are shared fields, and typing or a tab click can change them while a request is under way. Reading them in the callback could name a search the user has only half typed, or a status that was not the one queried. I therefore build the text at the start of getVoteQuery, from the same values the request is about to use, and keep it in a final local for the callback. Holding a reference to the tatusCode list would be weaker, because the list itself can be emptied later, while a finished string cannot change.

A toast suits this better than a permanent empty view. A view would need a layout change and rules for hiding it again, whereas the activity already relies on Toast. The cost is that the message fades, but together with the cleared list it still answers the question the user has at that moment.

Overlapping replies remain a limit. If an older reload answers late with no rows, it can blank a newer list, much as a late page with rows can probably already replace one. Solving that means matching replies to requests, which is a separate matter, and I leave it out. Nothing changes for code that uses the class: onClick, which the view binding calls, keeps its signature, and no existing method gets new parameters.

Tests should cover an empty reload with rows present, checking that the list is cleared and the status is named, and an empty load-more at offset 15, checking that the rows and offset survive. A further case should change the title between request and reply and expect the message to quote the earlier text. A null result on the very first load should show the message without touching a missing adapter.

@@ -4,8 +4,9 @@
  * pull-to-refresh, load-more, tab click) first sets the shared fields offset, size, back, title
  * and tatusCode, then calls getVoteQuery. getVoteQuery reads those fields when it builds the
  * request. Its callback moves offset forward by the rows received, then creates the adapter,
- * replaces its data or appends to it. Because the fields are read only at request time, they must
- * be set before each getVoteQuery call.
+ * replaces its data or appends to it. A reply without rows shows a short message instead, and on a
+ * reload also empties the list. Because the fields are read only at request time, they must be set
+ * before each getVoteQuery call.
  */
 package com.obnelia.bjyzapp.ui.vote;
 
@@ -272,6 +273,8 @@
     private void getVoteQuery(boolean isRefresh,boolean isProgress) {
          // Current time in milliseconds, so this first argument differs on every call.
          long userId = System.currentTimeMillis();
+        // Built before the request, since the fields it reads can change before the reply.
+        final String emptyTip = getEmptyTip();
         if (isProgress) {
             if (loadDialog != null) {
                 loadDialog.show();
@@ -307,7 +310,14 @@
                                 String jsonString = JSONObject.toJSONString(response.body().getResult());
                                 LogUtil.e("11111","jsonString==="+jsonString);
                                 voteList = JSON.parseArray(jsonString, VoteListModle.class);
-                                if (voteList != null && voteList.size() > 0) {
+                                if (voteList == null || voteList.size() == 0) {
+                                    // An empty reload drops the outdated rows; an empty load-more
+                                    // keeps the rows already shown.
+                                    if (isRefresh && voteInfoAdapter != null) {
+                                        voteInfoAdapter.setNewData(new ArrayList<VoteListModle>());
+                                    }
+                                    Toast.makeText(VoteQueryActivity.this, emptyTip, Toast.LENGTH_SHORT).show();
+                                } else {
                                     // Example: after a first page of 15, offset is 15. A load-more
                                     // returning 15 rows moves it to 30, and the next load-more
                                     // asks from row 30.
@@ -367,6 +377,39 @@
     }
 
     /**
+     * Message for the case that the query about to be sent finds no rows, worded from the current
+     * offset, title and tatusCode.
+     */
+    private String getEmptyTip() {
+        // Beyond row 0 earlier pages had rows, so only the end of the list is reached.
+        if (offset > 0) {
+            return "没有更多投票了";
+        }
+        // The all-votes filter holds four codes and names no status.
+        String statusName = "";
+        if (tatusCode.size() == 1) {
+            switch (tatusCode.get(0)) {
+                case 2:
+                    statusName = "进行中的";
+                    break;
+                case 4:
+                    statusName = "已结束的";
+                    break;
+                case 8:
+                    statusName = "已过期的";
+                    break;
+                case 9:
+                    statusName = "未开始的";
+                    break;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "暂无" + statusName + "投票";
+        }
+        return "没有与“" + title + "”相关的" + statusName + "投票";
+    }
+
+    /**
      * Each tab resets paging to row 0 with 15 rows, clears the shown rows, sets its own status
      * filter and reloads with the dialog. It then colours only its label blue and shows only its
      * underline. Example: rlVoting sends [2], turns tvVoting blue and shows tvLine3.
